Two parts of this deferred action behave poorly. Calling perform on a regex-search instance (kind 1) fails with a ClassCastException about an HTTP/2 connection type. That says nothing about the real mistake, which is running a search action as a side effect. When cancelling a pushed stream, a failed reset write is ignored, but the stream id is also never dropped from the connection's record. The id then stays there for the life of the connection. Misuse should fail clearly, and the stream should be forgotten whether or not the reset could be sent.

The class multiplexes three behaviours over one set of fields, and the kind values 0 and 1 appear only as bare literals in the two switches and in the three-argument constructor. In invoke, case 0 and the default both call perform and return Unit, and case 1 runs the regex search. In perform, case 0 clears the form state and calls back, and the default treats owner as a gd.q_2 and cancels a stream. Kind 1 has no branch in perform at all, so it falls into the default.

The javadoc on perform already admits what that fall-through does. On a kind-1 instance owner is a tc.h_2, and the cast to gd.q_2 throws ClassCastException. If owner happens to be null, the cast succeeds and the read of J throws NullPointerException instead. Neither exception says that perform was the wrong entry point. Someone debugging that trace sees a failed cast to an HTTP/2 connection type, which has nothing to do with a regex search. perform is public, so this is reachable by any caller holding a kind-1 instance.

The fix I want is an explicit kind-1 branch in perform. It throws IllegalStateException with a message naming the kind and pointing at invoke. I prefer this to making perform silently run the search and discard the result. A search has no side effect worth running, so a silent no-op would hide the caller's mistake rather than report it. I also do not want perform to become a no-op for kind 1, for the same reason. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers can notice that, but only callers that are already misusing the class.

The second weakness is in the stream-cancel branch. The try block wraps both the reset write, W.A(streamId, ErrorCode.CANCEL), and the synchronized removal of streamId from Y. The catch for IOException is empty. The existing comment says it plainly: an IOException from the write is swallowed and also skips the removal, so the entry for streamId stays in Y. Y appears to track streams this action is responsible for. If the write fails, the connection is probably already broken. There is no later path in this action that would retry the removal, so the entry simply lingers.

I want the write failure to keep being swallowed, because the action runs deferred and has nobody to report to. But the removal should no longer depend on the write succeeding. The natural shape is to narrow the try to the write alone and move the synchronized removal after the try/catch. I considered a finally block instead. That would also run the removal when W.A throws an unchecked exception, so the entry would be cleared while a RuntimeException propagates. That changes more than the task asks for. With the removal placed after the try/catch, only the IOException case changes, and an unchecked exception from the write still escapes and still skips the removal, exactly as today.

The removal still runs inside synchronized (http2Connection), so the locking is unchanged. What moves is only whether the removal happens after a failed write. The lock.getClass() null check and the F check on headers run before the try, as before, so their exceptions and ordering are untouched. Both comments inside the old try need rewriting. The one claiming the IOException skips the removal becomes false, so I replace it with one saying the failure is still swallowed but the stream is forgotten either way. The monitor comment moves with the synchronized block.

To make the dispatch readable I add two private constants, KIND_NOTIFY for 0 and KIND_FIND for 1, and use them in both switches and in the three-argument constructor. They are private compile-time constants, so the case labels stay legal. Nothing outside the class gains a new name, and the public kind field keeps the same values. The four-argument constructor still accepts any int, and every kind other than 0 and 1 still reaches the stream-cancel default in perform and the perform call in invoke. A caller passing 2, or any other value it passes today, sees the same path.

The javadoc on perform also becomes false, since it describes the ClassCastException. I rewrite it to say that a kind-1 instance throws IllegalStateException. The file header says the other kinds go through perform and return Unit, which stays true, so it needs no change.

Here is an example under the present lines. new DeferredAction(regex, "abc", 0).perform() throws ClassCastException from the cast of the tc.h_2 owner to gd.q_2. Under the new lines the same call throws IllegalStateException with the message "perform is not supported for kind 1; use invoke". invoke on that instance is untouched: it still returns a tc.f_2 for a match at or after index 0, or null. Passing index 4 on a three-character input still throws IndexOutOfBoundsException from Matcher.find.

For the stream case, take an instance with kind 2, index 3, and a connection whose W.A throws IOException. Today perform returns normally and 3 is still in Y. After the change perform still returns normally, but Y.remove(3) has run under the connection's monitor. If W.A succeeds, both versions write the reset and then remove 3, in that order.

A test should pin down four things. First, perform on a kind-1 instance throws IllegalStateException and not ClassCastException. Second, invoke on kind 1 still returns a match or null for a valid index. Third, kind 0 still clears the state to false before the callback receives the index. Fourth, for the cancel path, a stub writer that throws IOException leaves the stream id absent from Y afterwards, while a stub that throws a RuntimeException still propagates it with the id left in place.

@@ -15,6 +15,11 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DeferredAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Clears the form state holder in value, then hands index to the callback in owner. */
+    private static final int KIND_NOTIFY = 0;
+    /** Searches the regex in owner over the input in value, starting at index. */
+    private static final int KIND_FIND = 1;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -24,10 +29,10 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 perform();
                 return unit;
-            case 1:
+            case KIND_FIND:
                 tc.h_2 regex = (tc.h_2) owner;
                 CharSequence sequence = (CharSequence) value;
                 // getClass() dereferences the owner, so a null regex throws NullPointerException
@@ -47,18 +52,21 @@
     }
 
     /**
-     * Public, but meaningful only for kinds other than 1: on a kind-1 instance the default branch
-     * casts the regex owner to gd.q_2 and throws ClassCastException.
+     * Public, but meaningful only for kinds other than 1. A kind-1 instance only runs through
+     * invoke, so calling perform on it throws IllegalStateException naming the kind instead of
+     * failing on a cast of the regex owner.
      */
     public final void perform() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 e1_2 formStateHolder = (e1_2) value;
                 // The state is set to false before the callback runs, so the callback already sees
                 // it cleared; index is boxed to an Integer for the call.
                 formStateHolder.setValue(Boolean.FALSE);
                 ((kotlin.jvm.functions.Function1) owner).invoke(index);
                 return;
+            case KIND_FIND:
+                throw new IllegalStateException("perform is not supported for kind " + kind + "; use invoke");
             default:
                 be.d_2 lock = ((gd.q_2) owner).J;
                 List headers = (List) value;
@@ -67,15 +75,15 @@
                 gd.q_2 http2Connection = (gd.q_2) owner;
                 int streamId = index;
                 try {
-                    // An IOException here is swallowed and also skips the removal below, so the
-                    // entry for streamId stays in Y.
                     http2Connection.W.A(streamId, ErrorCode.CANCEL);
-                    // The removal from Y is done while holding the connection object's own
-                    // monitor.
-                    synchronized (http2Connection) {
-                        http2Connection.Y.remove(streamId);
-                    }
                 } catch (IOException unused) {
+                    // A failed reset is still swallowed, but it no longer skips the removal below:
+                    // the stream is forgotten either way, so no entry for streamId lingers in Y.
+                }
+                // The removal from Y is done while holding the connection object's own monitor,
+                // after the reset attempt has finished.
+                synchronized (http2Connection) {
+                    http2Connection.Y.remove(streamId);
                 }
                 return;
         }
@@ -83,7 +91,7 @@
 
     public DeferredAction(tc.h_2 regex, CharSequence input, int startIndex) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_FIND;
         this.owner = regex;
         this.value = input;
         this.index = startIndex;
